The menu's box reports its on-screen position through a callback that is built once and then kept for good. If a later composition supplies a different container position state, the callback stays tied to the first one, while the menu body reads the new one. The menu is then placed relative to a position that is never updated, so it can appear shifted from its anchor. The box should always report into the same state the body reads, including after that state is swapped. While the state stays the same, the callback should still be reused across recompositions.

The box has two users of `containerPosition`. One is the callback handed to `onGloballyPositioned`, built as `new ColumnContent(2, this.containerPosition)`. The other is `BoxWithConstraintsContent`, which receives the same field and, as the header comment says, subtracts it from the anchor position so that the menu is laid out in this box's coordinates. The arithmetic only holds if both work on one state object. The header states that as a fact, but the code only guarantees it for the first composition of the slot.

The cause is the condition around the remembered value. The present code reads the slot and builds a callback only when the slot equals `ComposerCompanion.EMPTY`. On every later pass it takes whatever is there, and the existing comment says so openly: the callback keeps the `containerPosition` it was first given. The body content, in contrast, is constructed from `this.containerPosition` each time that branch runs. So one side is frozen and the other follows the current instance.

Take two passes with concrete values. The anchor is at (40, 300) and the box sits at (0, 100). On the first pass the instance carries state A; the callback is built for A, A becomes (0, 100), and the relative position is (40, 200). On the second pass the instance carries a fresh state B that starts at (0, 0). Under the present lines the slot is not empty, so the callback still belongs to A. The body subtracts B, which nobody fills through this callback, and gets (40, 300), so the menu sits 100 too low. With the new lines the second pass sees that the remembered callback was built from A, builds one for B, and once the box reports its position B holds (0, 100) and the result is (40, 200) again.

The second input worth checking is the ordinary one, where both passes carry A. Today the second pass returns the callback from the slot. With the new lines the comparison finds A in both places and returns the same callback object. That matters because a callback that changes on each recomposition would probably make the position modifier look different each time and cause needless work in the layout node. Simply building the callback anew in every pass would cure the mismatch, but it would throw that reuse away, so I rule it out.

I want the usual meaning of a keyed remember, using the slot calls the code already makes. The slot holds a small pair: the callback and the state it was built from. A second slot for the key would also work, but then two values have to be read and written in step, and the number of slots in the group would change. With one object in one slot, the key and the callback cannot drift apart, and the group still does one read and at most one write.

The comparison is by identity, not by `equals`. What matters is which state object gets filled, not whether two states happen to hold equal positions at that moment. Two separate states both starting at zero must count as different, otherwise the original fault returns in exactly the case where a fresh state is supplied. Identity is also cheap, and it does not read the state's value, so the composition does not gain a subscription to position changes through this check.

The order of checks matters on the first pass. The slot then holds the `EMPTY` marker, which is not a pair, so that test comes first and the cast to `PositionCallback` runs only after it has failed. After that, the only thing this code writes to the slot is a `PositionCallback`, so the cast is safe. The group start and end stay around the slot access, with the same key 5004770 and the same `endGroup(false)`, and both are reached whether or not a new callback is built. That keeps the groups balanced.

I move this logic into a private method, because the condition now needs its own explanation and the composing branch reads better as callback, modifier, box. The argument order passed to `BoxWithConstraintsContent` stays as it is, but the comment there should also say that its `containerPosition` must be the state the callback was built from. The header needs mending too: it claims the fields are only passed through, and that stops being true once `containerPosition` takes part in a comparison. The field itself gets a short remark about its two users.

One limit remains. A newly supplied state keeps its starting value until the box is positioned again. Replacing the callback should probably make the layout system deliver the position on its own, but that still has to be checked against the library version in use. Whether callers swap the state in practice also needs checking; they probably remember it themselves, which would explain why the mismatch goes unnoticed. The constructor accepts any state, though, so relying on that habit is fragile.

A test should compose the content with state A, recompose the same slot with state B, and assert that B receives the box position and the menu lands at the anchor minus that position. A companion test should recompose with A unchanged and assert that the callback instance is the same. A third should use two distinct states with equal starting values, to pin down the comparison by identity.

@@ -3,8 +3,10 @@
  * from containerPosition. Inside, it hosts a BoxWithConstraints whose body is a
  * BoxWithConstraintsContent given all the stored state. The containerPosition passed to that
  * callback is the same state BoxWithConstraintsContent subtracts from the anchor position, so the
- * menu is laid out in this box's coordinates. The fields are kept only to be passed through and
- * are not read anywhere else here.
+ * menu is laid out in this box's coordinates. When a later composition brings a different
+ * containerPosition, the callback is rebuilt for it, so both sides go on sharing one state. The
+ * fields are kept only to be passed through, except that containerPosition is also compared with
+ * the state the remembered callback was built from.
  */
 package app.metro;
 
@@ -36,6 +38,8 @@
     public final Animatable highlightProgress;
     public final Animatable menuProgress;
     public final Function0 onDismiss;
+    // Used twice: the position callback is built from it, and the menu body subtracts it from the
+    // anchor position. Both must get the same instance.
     public final MutableState containerPosition;
     public final MutableState anchorPosition;
     public final MutableState anchorSize;
@@ -64,6 +68,23 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Returns the callback that receives this box's position. The same callback is returned for as
+     * long as containerPosition is the same instance, and a new one is built when it is not.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        // An empty slot holds the EMPTY marker, so that check has to come before the cast.
+        if (remembered == ComposerCompanion.EMPTY
+                || !((PositionCallback) remembered).isBuiltFrom(this.containerPosition)) {
+            remembered = new PositionCallback(this.containerPosition);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return ((PositionCallback) remembered).callback;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,22 +94,31 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            composer.startReplaceGroup(5004770);
-            Object remembered = composer.rememberedValue();
-            // The callback is remembered with no keys, so it is built once for this slot and keeps
-            // the containerPosition it was first given.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new ColumnContent(2, this.containerPosition);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 positionCallback = (Function1) remembered;
-            composer.endGroup(false);
+            Function1 positionCallback = rememberPositionCallback(composer);
             Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(fillElement, positionCallback);
             // BoxWithConstraintsContent takes anchorPosition before containerPosition, the reverse
             // of this class's constructor. Swapping them here would invert every relative offset
-            // it computes.
+            // it computes. The containerPosition passed here has to be the state positionCallback
+            // was built from, or the offsets are taken from a position nobody updates.
             Layouts.boxWithConstraints(modifier, null, ComposableLambdaFactory.composableLambda(-1247094158, new BoxWithConstraintsContent(this.menuBackgroundAlpha, this.colors, this.anchorPosition, this.containerPosition, this.anchorSize, this.touchOffsetX, this.scrimAlpha, this.density, this.onDismiss, this.onItemSelected, this.selectedIndex, this.items, this.disabledIndices, this.highlightProgress, this.menuProgress), composer), composer, 3078, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The position callback together with the state it was built from. Both sit in one remembered
+    // slot, so they cannot get out of step.
+    private static final class PositionCallback {
+        final MutableState containerPosition;
+        final Function1 callback;
+
+        PositionCallback(MutableState containerPosition) {
+            this.containerPosition = containerPosition;
+            this.callback = new ColumnContent(2, containerPosition);
+        }
+
+        // Compares by identity: two states with equal values are still different states.
+        boolean isBuiltFrom(MutableState state) {
+            return this.containerPosition == state;
+        }
+    }
 }
